When a login fails, the parser only finds the server's reason if it sits under a nested error object with a lowercase "message" key. If the reason comes in another shape, the caller gets a failed response with no message and the user sees no explanation. That happens when the error is a plain string, when the key is "Message" (the capitalisation the success branch already reads), or when the message sits on the response itself. Failed logins should carry the server's text in all of these shapes. Replies that work today must give the same message as now.

Today the "fail" branch sets success to false and then looks for an "error" key on the response. If it exists, it calls res.getJSONObject("error") and copies that object's "message" string into the response message. It then logs "ERROR = " followed by whatever error holds. Nothing else is consulted. If "error" is missing, or the object has no lowercase "message", the response goes back with no message, and the log line prints null.

The worse case is an "error" value that is not an object. A plain string, a number or JSON null all make getJSONObject throw. The catch prints the stack trace and returns the response as it stands: success false, no message, and the log line never runs. So a server that answers with an error string gets the least informative result of all.

The success branch already reads a capitalised "Message" from the data object, while the failure branch reads a lowercase "message" from the error object. That mismatch suggests the server's key casing is not uniform, and a failure that uses "Message" is dropped without a word.

I want one place that knows every shape the failure text can take. A small private method takes the response object and returns the text or null. When "error" exists and is not JSON null, I fetch it with res.get and branch on its type. For a JSONObject I try the message keys in order. For a String I use it as it is. If that produces nothing, I try the same keys on the response object itself. The fail branch then only assigns the result to the existing error local and calls setMessage when it is not null, so the log line stays exactly as it is.

I keep the keys in a constant array tried in order, "message" first and then "Message". Putting the lowercase key first matters. Any reply that parses today keeps the message it gets now, and a reply carrying both keys still reports the one it reported before. Each key is read with getString, the call the current code uses, so the coercion of non-string values stays the same for the existing key. The lookup goes into a second helper so that the error object and the response object are searched identically. getString and get declare JSONException, so the helpers declare it too and the import is needed. The surrounding try still catches everything, so any failure inside the helpers ends the same way a failure does today.

I considered patching the existing block inline: replacing getJSONObject with optJSONObject and adding an else for strings. That would nest three levels of fallbacks inside an already deep branch and copy the key lookup twice. I also considered reading the error text in the success branch's style, data.has("Message") only, but that would break the lowercase replies that work now. Letting the ok branch use the same helper is out of scope. Its "Message" handling is correct, and changing it would alter successful logins.

Here is an example: {"response":{"status":"fail","error":"Invalid password"}}. Under the present lines, getJSONObject throws a type mismatch, the catch returns the response with success false and no message, and nothing is logged. Under the new lines, the message is "Invalid password" and the log reads "ERROR = Invalid password". A second example is {"response":{"status":"fail","error":{"Message":"Account expired"}}}. Today this gives no message and logs "ERROR = null". With the new lines the message is "Account expired". The shape that already works, {"error":{"message":"Bad login"}}, gives "Bad login" both before and after.

Some edge cases. With "error": null, the isNull check now skips straight to the response-level keys; today this threw and yielded no message. If "error" is a number or an array, neither type branch matches, so the fallback runs, and the log line now runs where the exception used to skip it. An empty error string becomes an empty message rather than no message. If no shape matches, error stays null, setMessage is not called, and the log prints null as it does today. Unknown status values and the ok branch are untouched. Invalid JSON still yields null because the response is only created after the JSONObject parses.

For callers nothing changes in type or flow. parseLoginResponse still returns the ApiResponse as an Object, and both login tasks build the URL with buildUrl and pass the raw reply string as before. They will simply find a message on failures where there was none. The header comment's sentence saying only the nested error message is kept becomes false, so I rewrite it to list the accepted shapes and their order.

Tests should pin down each shape: a nested lowercase key, a nested capitalised key, both keys present with the lowercase value winning, a plain string error, a response-level "message" with no error, and a null error. Each should check that success is false and that the message equals the expected text, or is absent when no shape matches. A regression case should confirm that an ok reply with "Message" and "Token" yields the same message and LoginResult as before.

@@ -2,7 +2,9 @@
  * Reads a login reply into an ApiResponse whose data is a LoginResult. On "ok" with a non-null
  * data object, the optional Message becomes the response message. Token, StartDate, ExpiryDate,
  * UserStatus and UserName are copied into the LoginResult when present, and the dates stay
- * strings. On "fail", only the nested error message is kept. Invalid JSON yields null.
+ * strings. On "fail", the error text is taken from a nested error object (its "message" key,
+ * then "Message"), from an error given as a plain string, or else from a "message" or "Message"
+ * key on the response itself. Invalid JSON yields null.
  */
 package com.lorsato.club.parser;
 
@@ -11,10 +13,15 @@
 import com.lorsato.club.model.ApiResponse;
 import com.lorsato.club.model.LoginResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginResponseParser2 extends ApiBase 
 {
+
+	// Keys that may carry the error text of a "fail" reply, tried in this order. The lowercase key
+	// comes first so that replies already read today keep the same message.
+	private static final String[] ERROR_MESSAGE_KEYS = { "message", "Message" };
 
 	public static final synchronized Object parseLoginResponse(String responseStr)
 	{
@@ -72,14 +79,12 @@
             else if(res.getString("status").equals("fail"))
             {
             	apiResponse.setSuccess(false);
-            	if(res.has("error"))
+            	// Servers differ in where they put the reason for a failed login; every known
+            	// shape is checked so the message reaches the caller.
+            	error = readErrorMessage(res);
+            	if(error != null)
             	{
-            		JSONObject err = res.getJSONObject("error");
-            		if(err.has("message"))
-            		{
-            			error = err.getString("message");
-            			apiResponse.setMessage(error);
-            		}
+            		apiResponse.setMessage(error);
             	}
             	Log.d("Club", "ERROR = " + error);
             }
@@ -90,4 +95,43 @@
         }
 		return apiResponse;
 	}
+
+	/*
+	 * Finds the error text of a "fail" reply. An "error" object is searched first for the keys in
+	 * ERROR_MESSAGE_KEYS, in order; an "error" given as a plain string is taken as it is. When
+	 * neither yields a message, the same keys are tried on the response object itself. Returns
+	 * null when no message is found.
+	 */
+	private static String readErrorMessage(JSONObject res) throws JSONException
+	{
+		if(res.has("error") && !res.isNull("error"))
+		{
+			Object err = res.get("error");
+			if(err instanceof JSONObject)
+			{
+				String msg = readMessageKey((JSONObject) err);
+				if(msg != null)
+				{
+					return msg;
+				}
+			}
+			else if(err instanceof String)
+			{
+				return (String) err;
+			}
+		}
+		return readMessageKey(res);
+	}
+
+	private static String readMessageKey(JSONObject obj) throws JSONException
+	{
+		for(String key : ERROR_MESSAGE_KEYS)
+		{
+			if(obj.has(key))
+			{
+				return obj.getString(key);
+			}
+		}
+		return null;
+	}
 }
